Recommendation events from the autoplay overlay do not reliably say where the recommendation came from. VOD events always report "similar" as their content, even when contentType holds another source. Clip events use whatever contentType holds at that moment, so changing it while a clip is on screen makes the clip's select or autoplay event disagree with its show event. We want VOD and clip events to report the real source, and every event for a shown recommendation to keep the source it was shown under. Otherwise results per source cannot be trusted. The property names and JSON layout must stay the same.

The tracker has one setting for where a recommendation comes from, contentType, and the two kinds of video treat it differently. The clip branch writes contentType.analyticsName under "content", while the VOD branch writes the literal "similar". A caller that sets contentType on a tracker for VODs therefore changes nothing in what is reported, and no error tells it so.

The second weakness is about time. contentType is a mutable property of the whole tracker, and the clip branch reads it each time properties are built. Show, autoplay and select are separate calls, with a countdown or a user decision between them. If contentType is set for the next recommendation in that interval, the current clip is shown under one source and selected under another. Any count of selections per source is then wrong for both sources.

Both problems have the same remedy: the source should belong to the recommendation from the moment it is shown. onPlayerRecShow is the natural place to fix it, because RecommendationAutoPlayPresenter calls it when the recommendation appears and calls onPlayerRecSelect or onPlayerRecAutoPlay for what follows. I record the video's id together with the current contentType there, and later events look the source up by id.

Replacing the VOD literal with contentType.analyticsName would be the smallest step, but it would spread the timing problem from clips to VODs. Making contentType immutable would remove that problem, but it would break any caller that assigns it. Passing the source into each event method would push the bookkeeping onto every presenter. Keeping the record inside the tracker leaves all public signatures as they are.

I match on the id rather than on the model object. The model passed at selection is probably the same instance that was shown, but the tracker should not depend on that, and model equality might include fields that change. The id is the value already written under "vod_id": id for a VOD and clipSlugId for a clip. I hold it as Any?, since it is only compared and handed to JSONObject.put, so the tracker needs no further assumption about its type.

Take a VOD with id "v123" and suppose contentType is set to a source whose analyticsName is "featured", a name I use only for illustration. Today its recommendation string is {"vod_id":"v123","content":"similar"}. With the new behaviour it is {"vod_id":"v123","content":"featured"}. For a clip with slug "abc" shown under SIMILAR, with contentType then switched to that other source, today's select event carries "featured". The new one carries the analyticsName of SIMILAR, the same value as its show event.

The order inside onPlayerRecShow matters. The record has to be replaced before the property map is built, because building the map already consults it. If the same video is shown a second time under a new source, recording afterwards would make the second show event report the old source. Recording first makes each show start afresh, and both show events still share one map.

An event can also arrive for a video that is not the last one shown, or before anything has been shown. In that case there is no matching record and the current contentType is used, which is what clips get today. A Playable that is neither a VodModel nor a ClipModel clears the record when shown, and it still gets an empty property map. I do not clear the record after a select or autoplay: the next show replaces it, and clearing it early would make the result depend on how many events were already sent.

Since both branches now need the same lookup and the same JSON, I build the "recommendation" entry in one shared private function. The keys "vod_id" and "content", their order and the string form all stay. The slug of a clip still goes under "vod_id". The session id is a different matter: it is meant to be the session current at the time of the event, so it is still read from the manager on every call.

The default case needs one check. A VOD tracker whose contentType is never set will now send the analyticsName of RecommendationSource.SIMILAR instead of the literal. That is probably the same text, "similar", but it is defined with the enum and should be confirmed. It is also worth checking that no presenter sets contentType only after the show call, because such a late assignment no longer reaches the recommendation on screen. The comments that describe contentType as clip-only and read per event become false, so they have to change too.

Tests should pin down a default VOD reporting "similar", a VOD reporting a source that was set before its show, and a clip whose select event matches its show event after contentType changes in between. They should also cover showing the same id twice under different sources, where the second show must report the newer one. A last case should send a select for an id that was never shown and expect the current contentType.

@@ -3,7 +3,8 @@
  * as player recommendation events. Each public event method calls getPropertiesForPlayerRecEvent,
  * which sorts the model into a VOD or clip branch. Each branch sets the type and the shared player
  * properties through PlayerTrackingUtil, then stores a JSON string under "recommendation". The
- * session id and contentType are read when each event is built, not stored ahead of time.
+ * session id is read when each event is built. contentType is recorded when a recommendation is
+ * shown, and later events for that recommendation report the recorded value.
  */
 package tv.twitch.android.shared.autoplay
 
@@ -19,8 +20,10 @@
 import tv.twitch.android.shared.player.trackers.PlayerTrackingUtil
 
 /**
- * contentType is mutable and is read only when clip properties are built, so setting it changes
- * the "content" value of later clip events.
+ * contentType is mutable and is the source reported as "content" for VODs and clips alike. It is
+ * recorded when a recommendation is shown, so setting it afterwards does not change the "content"
+ * value of that recommendation's later events. Events for any other recommendation use the value
+ * that contentType holds when they are built.
  */
 class AutoplayOverlayTracker<T : Playable>(
     private val mPlaybackSessionIdManager: PlaybackSessionIdManager,
@@ -31,11 +34,19 @@
     var contentType: RecommendationSource = RecommendationSource.SIMILAR
 ) {
 
+    private class ShownRecommendation(val videoId: Any?, val source: RecommendationSource)
+
+    // The recommendation last passed to onPlayerRecShow, or null if there is none to match against.
+    private var mShownRecommendation: ShownRecommendation? = null
+
     /**
      * One property map is built and sent under both event names, so the two events always carry
      * the same data.
      */
     fun onPlayerRecShow(model: T) {
+        // Recorded first, because building the properties already looks up the recorded source. A
+        // video that is shown again must report its new source, not the earlier one.
+        mShownRecommendation = createShownRecommendation(model)
         val propertiesForPlayerRecEvent = getPropertiesForPlayerRecEvent(model)
         mAnalyticsTracker.trackEvent("player_rec_show", propertiesForPlayerRecEvent)
         mAnalyticsTracker.trackEvent("player_rec_show_featured", propertiesForPlayerRecEvent)
@@ -51,7 +62,8 @@
 
     /**
      * The VOD check runs first. A Playable that is neither a VodModel nor a ClipModel gets an
-     * empty map, so its event is still tracked but has no properties.
+     * empty map, so its event is still tracked but has no properties. For the recommendation last
+     * shown, "content" is the source it was shown under.
      */
     fun getPropertiesForPlayerRecEvent(model: T): Map<String, Any?> {
         val hashMap = HashMap<String, Any?>()
@@ -68,23 +80,40 @@
         // The session id is read from the manager on every call, so each event carries the session
         // that is current at that moment.
         playerTrackingUtil.addDefaultVideoEvents(hashMap, mPlaybackSessionIdManager.playbackSessionId, vodModel.channelName, vodModel, mPlayerType, mCurrentMode, null, null)
+        addRecommendation(vodModel.id, hashMap)
+    }
+
+    private fun addClipProperties(clipModel: ClipModel, hashMap: HashMap<String, Any?>) {
+        hashMap["type"] = "clip"
+        playerTrackingUtil.addDefaultVideoEvents(hashMap, mPlaybackSessionIdManager.playbackSessionId, clipModel.broadcasterDisplayName, clipModel, mPlayerType, mCurrentMode, null, null)
+        // The clip's slug goes under the same "vod_id" key that VODs use.
+        addRecommendation(clipModel.clipSlugId, hashMap)
+    }
+
+    private fun addRecommendation(videoId: Any?, hashMap: HashMap<String, Any?>) {
         val jSONObject = JSONObject()
-        jSONObject.put("vod_id", vodModel.id)
-        // For VODs the content value is always the literal "similar", whatever contentType holds.
-        jSONObject.put("content", "similar")
+        jSONObject.put("vod_id", videoId)
+        jSONObject.put("content", getRecommendationSource(videoId).analyticsName)
         // The recommendation is stored as a JSON string rather than a nested map, for example
         // {"vod_id":"v123","content":"similar"}.
         hashMap["recommendation"] = jSONObject.toString()
     }
 
-    private fun addClipProperties(clipModel: ClipModel, hashMap: HashMap<String, Any?>) {
-        hashMap["type"] = "clip"
-        playerTrackingUtil.addDefaultVideoEvents(hashMap, mPlaybackSessionIdManager.playbackSessionId, clipModel.broadcasterDisplayName, clipModel, mPlayerType, mCurrentMode, null, null)
-        val jSONObject = JSONObject()
-        // The clip's slug goes under the same "vod_id" key that VODs use.
-        jSONObject.put("vod_id", clipModel.clipSlugId)
-        jSONObject.put("content", contentType.analyticsName)
-        hashMap["recommendation"] = jSONObject.toString()
+    /**
+     * A video that is not the one last shown has no recorded source, so the current contentType
+     * is used for it.
+     */
+    private fun getRecommendationSource(videoId: Any?): RecommendationSource {
+        val shown = mShownRecommendation
+        return if (shown != null && shown.videoId == videoId) shown.source else contentType
+    }
+
+    private fun createShownRecommendation(model: T): ShownRecommendation? {
+        return when (model) {
+            is VodModel -> ShownRecommendation(model.id, contentType)
+            is ClipModel -> ShownRecommendation(model.clipSlugId, contentType)
+            else -> null
+        }
     }
 
     companion object {
